In the policy dialog, the seek bar lands in the wrong place when it is the first thing the user touches. Until the page has scrolled once, a drag is converted with a placeholder range of 100 pixels, so jumping to the end moves a long page only 100 pixels while the bar stays at the far end. The user seems to be at the bottom but is still near the top. Once the bar is released, the page should sit where the bar points, and touching the bar without moving it must not shift the page.

The seek bar listener turns progress into a pixel offset with progress*(totalHeight)/100. That is only right if totalHeight is the real scroll range. The field starts at 100, and its own comment says this makes progress map 1:1 to pixels before the first scroll event. So the first move of the bar on an untouched page uses a number that has nothing to do with the page, and nothing later goes back to correct it, because onStopTrackingTouch only logs.

Take a page whose real range is 1170 pixels, and a user who taps the bar at 80 before scrolling anything. The present code computes 80*100/100 and scrolls to 80. That scroll presumably makes the scroll listener measure the page, so totalHeight becomes 1170, but the progress has already been used and no further progress change arrives. The bar says 80 percent and the page is roughly 6 percent down. A tap at 100 is worse: the page goes to 100 pixels while the bar sits at its end. A long drag partly hides the fault, since each later progress change picks up the measured range.

The best moment to put this right is the release. By then the first scroll has probably supplied the real range, and the bar still holds the position the user chose. With the same tap at 80, the release finds that the range used was 100 and the range now is 1170, so it scrolls to 80*1170/100, which is 936. A tap at 100 ends at 1170, the full range, so a jump to the end really arrives there. That is what a user should expect who reads the bar as the position in the page.

I considered starting totalHeight at a better value, but nothing at the field knows the page, and the content height may not be settled when the dialog opens. I also considered scrolling again from inside the scroll listener as soon as the range changes. That would correct the page while the finger is still down, but it means issuing a scroll while another is being reported, and the outer call would then carry on with an outdated offset. Correcting once on release is simpler and does not re-enter the listener.

The release must not scroll unconditionally. Integer percentages lose precision, so a page at 500 of 1170 shows as 42, and converting 42 back gives 491. Merely pressing and releasing the thumb would then pull the page up by 9 pixels. I therefore remember the range used by the last scroll that the bar caused, clear it to 0 when tracking starts, and act on release only if it is non-zero and differs from totalHeight. Zero is safe as the marker because the range starts at 100 and is meant to be clamped to at least 1 when measured.

Order matters in the conversion. Both the drag and the release go through one small private method, which records the range before it scrolls. If the scroll event arrives synchronously, totalHeight changes during that call, and recording it afterwards would store the new value and hide the mismatch. The drag itself keeps its inScrollbarOnTouch check and its formula, so moves made with a correct range land where they do today.

The release does not test inScrollbarOnTouch, because that flag may already be cleared by then. If it is, the scroll listener may set the bar from the new offset, and rounding can lower it by one: 33 gives 386 pixels, which reads back as 32. That is harmless, since a progress change outside a touch does not scroll. What still has to be checked is that webViewScrollTo reports its scroll before the release arrives; if it were delayed, a very quick tap could still be missed.

A test should pin down a first tap at 80 and at 100 on a page with a known range, expecting 936 and 1170 for a range of 1170. It should also cover a press without movement, which must cause no scroll, and a second drag with the range already measured, which must cause no extra scroll on release. The public methods keep their signatures, so the screens that open this dialog need no change. The comments about the placeholder range and about when the conversion runs have to be reworded, because the conversion now also happens on release.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebViewDialog and lets the user agree only after scrolling to its end.
  * Until the bottom is reached, the confirm button scrolls the page. The scroll listener recomputes
  * the scroll range, moves the seek bar to match, and swaps in the agree handler at the bottom.
- * Dragging the seek bar scrolls the page, and cancel dismisses and calls the disagree listener.
+ * Dragging the seek bar scrolls the page, and releasing it scrolls again if the scroll range has
+ * changed since the last drag scroll. Cancel dismisses and calls the disagree listener.
  */
 package com.mimetor.swapub.udclibrary.dialog;
 
@@ -33,9 +34,14 @@
 
     /**
      * Shared by the scroll and seek-bar listeners: totalHeight is the scroll range in pixels,
-     * starting at 100 so progress maps 1:1 to pixels before the first scroll event.
+     * starting at 100 as a placeholder until the first scroll event measures the page.
      */
     private int webViewHeight = 0, webScrollPositionY = 100, totalHeight = 100;
+    /**
+     * The totalHeight used by the last scroll that the seek bar caused, or 0 if the current
+     * touch has not scrolled the page yet.
+     */
+    private int seekRange = 0;
     private boolean mHideCancelButton = false;
 
     /**
@@ -143,28 +149,34 @@
                 }
             }
         });
-        // Inverse of the percentage above: progress 50 with totalHeight 1170 scrolls to 585. It
-        // runs only while inScrollbarOnTouch is true, the check that stops the scroll listener
-        // moving the bar.
+        // Inverse of the percentage above: progress 50 with totalHeight 1170 scrolls to 585.
+        // Progress changes scroll only while inScrollbarOnTouch is true, the check that stops
+        // the scroll listener moving the bar. The release may scroll once more, see below.
         dialog.setSeekbarListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 DKLog.d(TAG, Trace.getCurrentMethod() +"progress = " + progress + ", fromUser = " + fromUser);
                 if(dialog.inScrollbarOnTouch()) {
-                    dialog.webViewScrollTo(progress*(totalHeight)/100);
+                    scrollToProgress(dialog, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 DKLog.d(TAG, Trace.getCurrentMethod());
-
+                seekRange = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DKLog.d(TAG, Trace.getCurrentMethod());
-
+                // The first drag scroll may have used the placeholder range. E.g. progress 80
+                // went to 80 px, but with the measured range of 1170 it belongs at 936.
+                // A touch that never moved the bar leaves the page alone, as converting the
+                // rounded progress back to pixels would shift it.
+                if(seekRange != 0 && seekRange != totalHeight) {
+                    scrollToProgress(dialog, seekBar.getProgress());
+                }
             }
         });
         dialog.show();
@@ -182,4 +194,13 @@
         mDisagreeClickListener = listener;
         return this;
     }
+
+    /**
+     * Scrolls the page to the seek bar's progress. The range is recorded before scrolling,
+     * because the scroll event may update totalHeight during the call.
+     */
+    private void scrollToProgress(WebViewDialog dialog, int progress) {
+        seekRange = totalHeight;
+        dialog.webViewScrollTo(progress*(totalHeight)/100);
+    }
 }
